A Periode row stands for one four-year planning period, but the entity only exposes the four years as separate getters. It cannot answer the obvious questions about a period: which period holds a given year, where a year falls inside it, what its first and last year are, whether its years run one after another, and how to show it as a short label. Every caller has to compare the four fields by hand. The entity should answer these questions itself, including lookup by year across all four columns. Loaded entities, their XML form and the existing queries must not change.

Today the entity holds a key and four required long columns, PERIODE_TAHUN_1 to PERIODE_TAHUN_4. It offers a plain getter and setter for each. The named queries can fetch everything, fetch by key, or fetch rows where one named column equals an exact value. That is all the class knows about years.

Across the program, periods are mostly handled by key. For example, the rencana kinerja screens pass periode.getPeriodePk() as the periodePk parameter next to a unit key.

The awkward part shows once someone asks a question about the years rather than the key. Suppose a screen needs the period for the year 2016. No single query covers it, because Periode.findByPeriodeTahun1 through findByPeriodeTahun4 each test only one column. A caller would have to run four queries, or write its own JPQL, and then merge the results. The same goes for in-memory questions: where 2016 sits in a period, or what a period's span is. Any code that cares has to line up four getters itself, and sooner or later copies of that logic will disagree.

The field comment already admits the other gap. Nothing checks the four values or their order against each other, and an unset column is stored as 0. That comment stays accurate. I still want the entity to be able to report whether its years are consistent, so callers can decide what to do about it.

I could add a persist or update callback, or a Bean Validation constraint, that rejects years that are not consecutive. The fields already carry @NotNull, so validation is in play. I reject this. Rows built with the one-argument constructor hold four zeros, and some saved data may not be consecutive. Refusing to persist or merge such rows would break code that works today. A read-only check, isTahunBerurutan, gives the information without changing what can be stored. I also mend the field comment so it says the check only reports and does not enforce.

For lookup by year, I add a named query, Periode.findByTahun. It compares one parameter, tahun, against all four columns joined with OR. JPQL allows the same named parameter to appear several times, so callers bind it once as a long. The existing column queries stay exactly as they are. The comment above the list says each column query binds a parameter named after its field, which stays true for those five. Because the new query breaks that pattern, it gets its own comment naming its parameter.

In memory, the core is positional access. getPeriodeTahun(int urutan) and setPeriodeTahun(int urutan, long tahun) use positions 1 to 4, matching the column suffixes. Any other position throws IllegalArgumentException with the bad value in the message. A public constant JUMLAH_TAHUN of 4 names the count, so the loops and messages share one source.

The other helpers build on positional access. getDaftarTahun returns a fresh ArrayList in column order. getUrutanTahun returns the first position holding a year, or 0 when none does, and containsTahun is that position being above 0. getTahunAwal and getTahunAkhir give the smallest and largest of the four. getLabel joins them as "awal - akhir".

I choose min and max over slot 1 and slot 4 on purpose. Nothing enforces order, so a row holding 2018, 2015, 2016, 2017 would otherwise get a label that runs backwards. With min and max, the range stays meaningful even for untidy rows.

Convenience is a matter of mapping. The @Id annotation sits on the field, so JPA uses field access and the new getters will not be taken as persistent properties. JAXB is more of a concern. The class is an @XmlRootElement with default access, and a public zero-argument getter like getTahunAwal, getLabel or isTahunBerurutan might be picked up as an XML element. That would change the XML form of every Periode. I mark each zero-argument helper @XmlTransient, the same way the child collection getter is already marked. The methods that take an argument are not bean properties, so they need nothing. The new constant is static, so both frameworks ignore it.

I also add a constructor taking a key and a starting year. It fills the four columns with that year and the next three, by delegating to the five-argument constructor. It does not clash with the one-argument constructor, which still takes a single Long. The existing comment on the five-argument constructor, saying the one-argument form leaves all four at 0, stays true. The class header comment gets two extra lines describing the year query and the helpers, because its list of what the queries fetch would otherwise be incomplete.

Take an example. new Periode(1L, 2015) today does not compile, since no constructor takes a Long and a long. After the change, the row holds 2015, 2016, 2017, 2018. Then getUrutanTahun(2017) gives 3, containsTahun(2019) gives false, getLabel gives "2015 - 2018", and isTahunBerurutan gives true.

Now a row built as new Periode(2L) with nothing set. Its four columns are 0, getLabel gives "0 - 0", isTahunBerurutan is false, and containsTahun(0) is true at position 1. That is literally correct for what is stored, and it is worth stating in a test so nobody "fixes" it by accident. If the row holds 2015, 2015, 2016, 2017, getUrutanTahun(2015) returns 1, the first match, and isTahunBerurutan is false.

Some edge cases remain. getPeriodeTahun(0) and getPeriodeTahun(5) must throw rather than return something quietly. setPeriodeTahun with a bad position must throw before touching any field. The arithmetic in the new constructor and the consecutiveness check works on long, so realistic years cannot overflow. Equality, hashing and toString still depend only on the key, as their own comments say, and the helpers do not touch the child collection, so no lazy load is triggered.

Tests should pin down several things. The constructor fills consecutive years. Positional get and set agree with the four named getters. Positions outside 1 to 4 throw. getDaftarTahun returns a copy, so changing it leaves the entity alone. Min and max hold when the columns are out of order. A marshalled Periode contains no new elements. Against a database, Periode.findByTahun with tahun bound to 2016 should return every row holding 2016 in any of the four columns, and nothing else.

@@ -3,12 +3,16 @@
  * caller-assigned key and four required long columns, PERIODE_TAHUN_1 to PERIODE_TAHUN_4. The
  * UnitKerjaPeriode rows that refer back through their periodeFk field form an inverse collection,
  * cascaded for every operation and kept out of XML. Named queries fetch all rows, a row by key, or
- * the rows whose given column equals an exact value. Equality and hashing use the key only.
+ * the rows whose given column equals an exact value, or the rows holding a given year in any of
+ * the four columns. Helpers read the four years by position, as a list, as a range or as a label,
+ * and report whether they run one year apart. Equality and hashing use the key only.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,9 +39,14 @@
     @NamedQuery(name = "Periode.findByPeriodeTahun1", query = "SELECT p FROM Periode p WHERE p.periodeTahun1 = :periodeTahun1"),
     @NamedQuery(name = "Periode.findByPeriodeTahun2", query = "SELECT p FROM Periode p WHERE p.periodeTahun2 = :periodeTahun2"),
     @NamedQuery(name = "Periode.findByPeriodeTahun3", query = "SELECT p FROM Periode p WHERE p.periodeTahun3 = :periodeTahun3"),
-    @NamedQuery(name = "Periode.findByPeriodeTahun4", query = "SELECT p FROM Periode p WHERE p.periodeTahun4 = :periodeTahun4")})
+    @NamedQuery(name = "Periode.findByPeriodeTahun4", query = "SELECT p FROM Periode p WHERE p.periodeTahun4 = :periodeTahun4"),
+    // Matches a year in any of the four columns; bind it once with setParameter("tahun", value)
+    // using a long value.
+    @NamedQuery(name = "Periode.findByTahun", query = "SELECT p FROM Periode p WHERE p.periodeTahun1 = :tahun OR p.periodeTahun2 = :tahun OR p.periodeTahun3 = :tahun OR p.periodeTahun4 = :tahun")})
 public class Periode implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of year columns in one period, PERIODE_TAHUN_1 to PERIODE_TAHUN_4.
+    public static final int JUMLAH_TAHUN = 4;
     // Not generated, so the key must be set before persist.
     @Id
     @Basic(optional = false)
@@ -45,7 +54,8 @@
     @Column(name = "PERIODE_PK")
     private Long periodePk;
     // The four PERIODE_TAHUN columns are primitives, so an unset one is stored as 0. Nothing in
-    // this class checks their values or their order against each other.
+    // this class enforces their values or their order against each other; isTahunBerurutan only
+    // reports whether they run one year apart.
     @Basic(optional = false)
     @NotNull
     @Column(name = "PERIODE_TAHUN_1")
@@ -72,6 +82,12 @@
 
     public Periode(Long periodePk) {
         this.periodePk = periodePk;
+    }
+
+    // Fills the four columns with consecutive years starting at tahunAwal, so new Periode(1L, 2015)
+    // holds 2015, 2016, 2017 and 2018.
+    public Periode(Long periodePk, long tahunAwal) {
+        this(periodePk, tahunAwal, tahunAwal + 1, tahunAwal + 2, tahunAwal + 3);
     }
 
     // Fills every required column at once, whereas the one-argument constructor leaves all four at
@@ -124,6 +140,54 @@
         this.periodeTahun4 = periodeTahun4;
     }
 
+    // Reads a column by its position, 1 to JUMLAH_TAHUN, matching the PERIODE_TAHUN_n suffix.
+    public long getPeriodeTahun(int urutan) {
+        switch (urutan) {
+            case 1:
+                return periodeTahun1;
+            case 2:
+                return periodeTahun2;
+            case 3:
+                return periodeTahun3;
+            case 4:
+                return periodeTahun4;
+            default:
+                throw new IllegalArgumentException("Urutan tahun harus 1 sampai " + JUMLAH_TAHUN + ": " + urutan);
+        }
+    }
+
+    // Writes a column by its position, 1 to JUMLAH_TAHUN; a bad position changes nothing.
+    public void setPeriodeTahun(int urutan, long tahun) {
+        switch (urutan) {
+            case 1:
+                this.periodeTahun1 = tahun;
+                break;
+            case 2:
+                this.periodeTahun2 = tahun;
+                break;
+            case 3:
+                this.periodeTahun3 = tahun;
+                break;
+            case 4:
+                this.periodeTahun4 = tahun;
+                break;
+            default:
+                throw new IllegalArgumentException("Urutan tahun harus 1 sampai " + JUMLAH_TAHUN + ": " + urutan);
+        }
+    }
+
+    // The smallest of the four years, whatever column holds it.
+    @XmlTransient
+    public long getTahunAwal() {
+        return Math.min(Math.min(periodeTahun1, periodeTahun2), Math.min(periodeTahun3, periodeTahun4));
+    }
+
+    // The largest of the four years, whatever column holds it.
+    @XmlTransient
+    public long getTahunAkhir() {
+        return Math.max(Math.max(periodeTahun1, periodeTahun2), Math.max(periodeTahun3, periodeTahun4));
+    }
+
     @XmlTransient
     public Collection<UnitKerjaPeriode> getUnitKerjaPeriodeCollection() {
         return unitKerjaPeriodeCollection;
@@ -131,6 +195,44 @@
 
     public void setUnitKerjaPeriodeCollection(Collection<UnitKerjaPeriode> unitKerjaPeriodeCollection) {
         this.unitKerjaPeriodeCollection = unitKerjaPeriodeCollection;
+    }
+
+    // The four years in column order, as a new list that the caller may change freely.
+    @XmlTransient
+    public List<Long> getDaftarTahun() {
+        List<Long> daftarTahun = new ArrayList<Long>(JUMLAH_TAHUN);
+        for (int urutan = 1; urutan <= JUMLAH_TAHUN; urutan++) {
+            daftarTahun.add(getPeriodeTahun(urutan));
+        }
+        return daftarTahun;
+    }
+
+    // Position 1 to JUMLAH_TAHUN of the first column holding tahun, or 0 when none does.
+    public int getUrutanTahun(long tahun) {
+        for (int urutan = 1; urutan <= JUMLAH_TAHUN; urutan++) {
+            if (getPeriodeTahun(urutan) == tahun) {
+                return urutan;
+            }
+        }
+        return 0;
+    }
+
+    public boolean containsTahun(long tahun) {
+        return getUrutanTahun(tahun) > 0;
+    }
+
+    // True when each column is exactly one year after the one before, as in 2015 to 2018.
+    @XmlTransient
+    public boolean isTahunBerurutan() {
+        return periodeTahun2 == periodeTahun1 + 1
+                && periodeTahun3 == periodeTahun2 + 1
+                && periodeTahun4 == periodeTahun3 + 1;
+    }
+
+    // Text such as "2015 - 2018" from the smallest and largest year, for display only.
+    @XmlTransient
+    public String getLabel() {
+        return getTahunAwal() + " - " + getTahunAkhir();
     }
 
     @Override
